Binding an owner's row in the vehicle list repeats work that never differs between vehicles. Every time a row is filled, the tap handling is created again, the switch is disabled again, and its checked state is set even when it already shows that value, which makes a laid-out switch start a pointless thumb animation. Make rebinding do only what depends on the vehicle, so that scrolling and refreshing the list stay cheap. Row contents, the confirmation dialog, the checks before it and the results of a visibility request must remain as they are.

The hot path in this class is notifyView. A list calls it each time a row is filled, so it runs on first display, on scrolling and on every refresh, all on the UI thread. Anything in it that does not depend on the vehicle is paid for repeatedly with nothing gained.

Three things there fall into that group. The switch is made non-clickable and disabled on each call, although nothing in the method ever enables it. The tap layer gets a new OnClickListener on each call. And the checked state is pushed into the switch without looking at what it currently shows.

The listener is the clearest case. The lambda uses this.bean, mContext and setFamilyVisible, so it captures the holder, and each evaluation creates a fresh object to replace an equivalent one. It captures no value of the particular vehicle: it reads the bean field at the moment of the tap. A single listener for the lifetime of the holder therefore behaves exactly like the one set last.

The checked state is the less obvious cost. On the platform's Switch, setChecked does more than store a flag. When the view is attached and laid out it starts the thumb animation towards the requested state, even if that state is already displayed. Refreshing a list in place with unchanged data thus starts an animator per owner row that moves a thumb from where it is to where it is.

I want the fixed setup in the constructor, right after the views are looked up. The two switch flags and the listener registration go there, and notifyView keeps the base class call, the checked state and the two labels. The constructor's signature stays the same, so the adapter's call with the view, the context and the item click listener needs no attention.

The tap handling is too long to sit comfortably in the constructor, so it becomes a private method, confirmFamilyVisible, and the listener only calls it. Its body keeps the order it has today: the key status check, then the fast-click check with its toast, then the choice of text, then the dialog. The order matters, because isFastClick probably records the time of the tap, and an invalid key should still return before reaching it.

For the checked state I add a small private method, showFamilyVisible, that compares isChecked with the wanted value and calls setChecked only when they differ. The alternative is to remember the last bound visibility in a field, but that copy could drift: the success callback flips the switch directly, and restored view state can change it as well. Asking the switch itself is cheap and cannot go stale.

Take three successive binds of one holder with visibility true, true and false, on a switch that starts unchecked. Today that gives three setChecked calls, three listener objects and three rounds of setClickable and setEnabled. With the new code the first bind sets true, the second finds the switch already true and leaves it, and the third sets false. That is two setChecked calls, and the listener and the flags are dealt with once, before any of the binds.

The failure callback has the same redundancy. Suppose the vehicle is hidden, the user confirms, and the request goes out with isChecked true. The switch is not touched while waiting, so it still shows false when the failure arrives, and the present code sets it to false again. Through the new method that call disappears in the ordinary case. If the holder has meanwhile been bound to a row showing true, the switch is still brought to false, just as now, so the end state is identical either way.

I leave the success callback's own flip alone. It always asks for the opposite of what is shown, so a comparison there would never skip anything, and changing its meaning is a separate question from the cost of binding.

I also leave the two label visibilities as they are. They depend on the vehicle and have to be evaluated for every bind, since a recycled row may carry the previous vehicle's labels. Setting a view to the visibility it already has returns early in the platform, so a guard of my own would add lines and save nothing worth having.

Two edge cases need thought. The first is a tap before any bind: the listener now exists from construction, when the bean is not yet set. A recycling list binds a new holder before it puts the row on screen, so no tap can arrive in that gap, and a guard for it would be noise. The second is a rebind while the thumb is still moving. Today the same value restarts the animation from its current position; with the comparison the running animation simply finishes at the same place.

Some comments become false with this and have to follow. The one on the switch field says it is disabled in notifyView, and the one above the listener says it is replaced on each bind. The class comment should also say that the constructor holds the setup common to all vehicles, so that the next person does not put it back into the bind. The failure comment says the switch is set, where it will now be touched only if needed.

A test should bind one holder to two different vehicles and check that a tap acts on the second, because that is the behaviour most at risk when the listener is registered only once. It should also check that the switch is disabled and not clickable after construction, that binding true and then false leaves it unchecked, and that rebinding the same value makes no setChecked call. A failure after a request for true should leave the switch showing false.

@@ -1,7 +1,9 @@
 /*
  * Binds an owner's vehicle row and lets the owner switch whether the vehicle is visible to family
  * members. notifyView fills the shared row views through the base class, then shows the bean's
- * visibility, service and lending flags. A tap on the layer over the switch asks for confirmation
+ * visibility, service and lending flags. Whatever is the same for every vehicle, namely the
+ * disabled switch and the listener on the layer over it, is set up once in the constructor, so
+ * that a bind only does work that depends on the vehicle. A tap on the layer asks for confirmation
  * and calls setFamilyVisible, which sends the request. On a successful response it updates the
  * switch, the row's bean, the current vehicle held in VehicleLiveData and the stored copy in the
  * database. mContext must be an Activity, because the results are posted with runOnUiThread.
@@ -40,8 +42,8 @@
 class OwnerViewHolder extends VehiclesItemVH {
 
     /**
-     * The switch only shows state: it is disabled in notifyView and changes only from code after
-     * the server answers.
+     * The switch only shows state: it is disabled in the constructor and changes only from code,
+     * when a vehicle is bound or after the server answers.
      */
     public Switch switch1;
     public TextView switchClickLayout, haveServicesTv, sharedTv;
@@ -52,52 +54,58 @@
         switchClickLayout = itemView.findViewById(R.id.switchClickLayout);
         haveServicesTv = itemView.findViewById(R.id.haveServicesTv);
         sharedTv = itemView.findViewById(R.id.sharedTv);
+        //不需要处理点击事件
+        switch1.setClickable(false);
+        switch1.setEnabled(false);
+        // One listener serves every vehicle this holder is bound to, because the bean is read only
+        // when the layer is tapped.
+        switchClickLayout.setOnClickListener(v -> confirmFamilyVisible());
     }
 
     @Override
     public void notifyView(VehicleItem item) {
         super.notifyView(item);
-        switch1.setChecked(this.bean.isVisible());
+        showFamilyVisible(this.bean.isVisible());
         // The services label shows only when the status equals the APPOINTMENT ordinal, and the
         // shared label only for the LEND ordinal; both are set on every bind because holders are
         // reused across rows.
         haveServicesTv.setVisibility(this.bean.getServiceStatus() == ServiceStatus.APPOINTMENT.ordinal() ? View.VISIBLE : View.GONE);
         sharedTv.setVisibility(this.bean.getLendStatus() == LendStatus.LEND.ordinal() ? View.VISIBLE : View.GONE);
-        //不需要处理点击事件
-        switch1.setClickable(false);
-        switch1.setEnabled(false);
-        // The listener is replaced on each bind and reads this.bean when tapped, so it acts on the
-        // vehicle bound last, not on the one bound when the listener was set.
-        switchClickLayout.setOnClickListener(v -> {
-            //仅有效钥匙可设置
-            if (this.bean.getKeyStatus() != KeyStatus.VALID.getStatus()) {
-                return;
-            }
-            // Rapid repeated taps are rejected with a toast before any dialog opens.
-            if (QuaririaPluginDeviceUtils.isFastClick()) {
-                TToast.show(mContext, "操作过于频繁。");
-                return;
-            }
-            // The warning text depends on the current state: one text for turning visibility on,
-            // another when the vehicle is already visible.
-            String dialogText = mContext.getString(R.string.dialog_warn_enable_to_family);
-            if (bean.isVisible()) {
-                dialogText = mContext.getString(R.string.dialog_warn_unable_to_family);
-            }
-            QuaririaPluginDialogUtils.showAppDialog(
-                    mContext
-                    , dialogText
-                    , mContext.getString(R.string.tv_confirm_)
-                    , (b) -> {
-                        // The request runs only when the dialog callback passes false. The loading
-                        // state is shown first and cleared in both server callbacks, and the value
-                        // sent is the inverse of the bean's current visibility.
-                        if (!b) {
-                            QuaririaPluginDialogUtils.setLoadingState((Activity) mContext, true);
-                            setFamilyVisible(!bean.isVisible());
-                        }
-                    });
-        });
+    }
+
+    /**
+     * Handles a tap on the layer over the switch. It acts on the vehicle bound last, and asks for
+     * confirmation before the request is sent.
+     */
+    private void confirmFamilyVisible() {
+        //仅有效钥匙可设置
+        if (this.bean.getKeyStatus() != KeyStatus.VALID.getStatus()) {
+            return;
+        }
+        // Rapid repeated taps are rejected with a toast before any dialog opens.
+        if (QuaririaPluginDeviceUtils.isFastClick()) {
+            TToast.show(mContext, "操作过于频繁。");
+            return;
+        }
+        // The warning text depends on the current state: one text for turning visibility on,
+        // another when the vehicle is already visible.
+        String dialogText = mContext.getString(R.string.dialog_warn_enable_to_family);
+        if (bean.isVisible()) {
+            dialogText = mContext.getString(R.string.dialog_warn_unable_to_family);
+        }
+        QuaririaPluginDialogUtils.showAppDialog(
+                mContext
+                , dialogText
+                , mContext.getString(R.string.tv_confirm_)
+                , (b) -> {
+                    // The request runs only when the dialog callback passes false. The loading
+                    // state is shown first and cleared in both server callbacks, and the value
+                    // sent is the inverse of the bean's current visibility.
+                    if (!b) {
+                        QuaririaPluginDialogUtils.setLoadingState((Activity) mContext, true);
+                        setFamilyVisible(!bean.isVisible());
+                    }
+                });
     }
 
     /**
@@ -151,9 +159,9 @@
                 ((Activity) mContext).runOnUiThread(
                         () -> {
                             QuaririaPluginDialogUtils.setLoadingState((Activity) mContext, false);
-                            // The switch is set to the opposite of the requested value; the bean
-                            // and the database stay unchanged.
-                            switch1.setChecked(!isChecked);
+                            // The switch goes back to the opposite of the requested value, if it
+                            // does not show that already; the bean and the database stay unchanged.
+                            showFamilyVisible(!isChecked);
                             if (quaririaHttpException.getErrorCode() == 100002) {
                                 TToast.show((Activity) mContext, "当前不可执行此操作，请稍后再试");
                             } else {
@@ -168,6 +176,17 @@
         });
     }
 
+    /**
+     * Touches the switch only when it shows the other state. On a switch that is laid out,
+     * setChecked starts the thumb animation even for the state already shown, which would cost an
+     * animation for every row that is bound again with the same value.
+     */
+    private void showFamilyVisible(boolean visible) {
+        if (switch1.isChecked() != visible) {
+            switch1.setChecked(visible);
+        }
+    }
+
     @Override
     public int getType() {
         // Matches the TYPE_OWNER case that VehiclesAdapter uses to create this holder.
